The text watcher for the aadhaarInput field carries the same keyboard-closing sequence twice in afterTextChanged, and only the character count differs: 12 for kind 0 and 5 for every other kind. beforeTextChanged and onTextChanged also branch on kind, only to reach helpers that do nothing. A fix to the closing behaviour can easily land in one branch and miss the other, and the dispatch suggests work that never happens. We want the closing behaviour stated once, with the two lengths easy to find and no dead dispatch. What the user experiences must stay exactly the same for every kind.

afterTextChanged is the only callback here with an effect. It switches on this.kind, and each of the two branches checks for a non-null Editable of one exact length, hides the soft keyboard and clears focus on aadhaarInput. The branch for 0 compares against 12 and the else branch compares against 5. Everything after the comparison is the same code, so the switch really selects one number, yet it is written as though it selected two behaviours.

The other two callbacks have the opposite problem. They switch on kind for 0 and 1 and pass their arguments to ignoreEditCount, ignoreEditStart, ignoreEditAfter and ignoreEditBefore, whose bodies are all empty. A reader has to follow four private functions to learn that nothing happens. TextWatcher still requires both overrides, so they stay, each with a short comment in place of the dispatch. The four helpers are private and have no other purpose, so they can go, together with the comment that describes them.

For the duplication, I compute the expected length first, as 12 when kind is 0 and 5 otherwise, and then run one check and one closing sequence. The other obvious option is to keep the switch and move the closing sequence into a private function that both branches call. That removes most of the repetition, but it leaves two null checks and two comparisons that differ only in a literal. Choosing the number up front puts the only real difference between kinds on a single line.

The fallback has to remain "anything other than 0", not "exactly 1". The present else branch catches every non-zero kind, so a watcher built with kind 7 already closes the keyboard at 5 characters. A switch that listed 0 and 1 and did nothing for the rest would look tidy and would silently change that. An if/else on kind == 0 preserves it, and I keep a comment saying so, because the rule is easy to misread as an oversight.

The closing sequence itself can also be simpler. Today it reads the binding twice, casting aadhaarInput once to View for the window token and once to EditText for clearFocus. EditText is a subclass of View, so one local typed as EditText serves both calls, and the View import is then no longer needed. The Boolean returned by hideSoftInputFromWindow is cast to Boolean? and then asserted non-null, although the result is never used. The platform method returns a primitive boolean, so that cast and assertion can never fail, and dropping them loses no check.

Two inputs show that the results match. With kind 0 and the text "123456789012", the length is 12; the present code enters the 0 branch, hides the keyboard and clears focus, and the new code computes 12 as the expected length, finds a match and makes the same two calls. With kind 7 and "12345", the present code reaches else and fires at 5, while the new code computes 5 and fires as well. With kind 0 and "12345", neither version does anything, because 5 is not 12.

The exact-equality test is deliberate enough to carry its own comment, so I leave it alone. Under kind 0, a paste that takes the field from 11 to 13 characters still never fires, and deleting back to 11 and typing the 12th character still fires again. Switching to "at least" would make every further edit above the threshold close the keyboard, which is a behaviour change and not part of this cleanup. That comment now covers both lengths, so I word its example as belonging to kind 0.

The failure mode also stays where it is. The binding is dereferenced with !! only after the length matches, so a missing binding still throws at the threshold and is harmless at any other length. The order of effects is kept too: the binding is read first, then the activity and its input method service, then the keyboard is hidden, and focus is cleared last. The header comment says that the earlier callbacks route to empty helpers, which stops being true, so it has to be reworded to say that those callbacks are empty.

A test should pin the thresholds per kind: kind 0 fires at 12 and stays quiet at 11, 13 and 5, while kinds 1 and 7 fire at 5 and stay quiet at 4, 6 and 12. It should also confirm that a null Editable is ignored, and that each firing both requests hiding the keyboard with the field's window token and clears the field's focus. Calling beforeTextChanged and onTextChanged with any kind should leave the field and the keyboard untouched.

@@ -1,16 +1,14 @@
 /*
  * Closes the soft keyboard and clears focus on the fragment's aadhaarInput field once the typed
  * text reaches a fixed length, which depends on kind: 12 characters for kind 0 and 5 for every
- * other kind. Only afterTextChanged does any work. The two earlier callbacks route kinds 0 and 1
- * to empty helpers and ignore all other kinds. The fragment's binding must be non-null whenever a
- * threshold is hit.
+ * other kind. Only afterTextChanged does any work; the two earlier callbacks are empty. The
+ * fragment's binding must be non-null whenever a threshold is hit.
  */
 package app.aadhaar
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -19,60 +17,28 @@
  */
 class AadhaarInputWatcher(private val fragment: AadhaarOtpFragment, val kind: Int) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        when (this.kind) {
-            0 -> this.ignoreEditCount(start, count, after, s)
-            1 -> this.ignoreEditStart(start, count, after, s)
-        }
+        // Nothing to do before the text changes.
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        when (this.kind) {
-            0 -> this.ignoreEditAfter(start, count, after, s)
-            1 -> this.ignoreEditBefore(start, count, after, s)
-        }
+        // Nothing to do until the change is complete.
     }
 
     // Hides the keyboard and drops focus once the expected number of characters is entered.
     override fun afterTextChanged(s: Editable?) {
-        when (this.kind) {
-            0 -> {
-                // The test is exact equality. A paste that jumps from 11 to 13 characters never
-                // fires, while deleting back to 11 and retyping the 12th fires again. A null
-                // Editable is skipped.
-                if (s != null && s.length == 12) {
-                    // Binding must still be set when text changes, or this throws; both branches
-                    // act on aadhaarInput.
-                    val editText = (this.fragment.binding!!).aadhaarInput as View
+        // Every non-zero kind, not only 1, waits for 5 characters.
+        val expectedLength = if (this.kind == 0) 12 else 5
+        // The test is exact equality. With kind 0, a paste that jumps from 11 to 13 characters
+        // never fires, while deleting back to 11 and retyping the 12th fires again. A null
+        // Editable is skipped.
+        if (s != null && s.length == expectedLength) {
+            // Binding must still be set when text changes, or this throws.
+            val editText = (this.fragment.binding!!).aadhaarInput as EditText
 
-                    ((this.fragment.requireActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .hideSoftInputFromWindow(editText.windowToken, 0)
-                            as Boolean?)!!
-                    ((this.fragment.binding!!).aadhaarInput as EditText).clearFocus()
-                }
-            }
-            else -> {
-                // Kind 1 and any other non-zero kind reach this branch, so kind 7, for example,
-                // also fires at 5 characters.
-                if (s != null && s.length == 5) {
-                    val editText = (this.fragment.binding!!).aadhaarInput as View
-
-                    ((this.fragment.requireActivity()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .hideSoftInputFromWindow(editText.windowToken, 0)
-                            as Boolean?)!!
-                    ((this.fragment.binding!!).aadhaarInput as EditText).clearFocus()
-                }
-            }
+            val inputMethodManager = this.fragment.requireActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+            editText.clearFocus()
         }
     }
-
-    /**
-     * All four helpers have empty bodies, so beforeTextChanged and onTextChanged change nothing
-     * for any kind.
-     */
-    private fun ignoreEditStart(start: Int, count: Int, after: Int, s: CharSequence?) {}
-    private fun ignoreEditCount(start: Int, count: Int, after: Int, s: CharSequence?) {}
-    private fun ignoreEditBefore(start: Int, count: Int, after: Int, s: CharSequence?) {}
-    private fun ignoreEditAfter(start: Int, count: Int, after: Int, s: CharSequence?) {}
 }
